The relation list screen pages the follow and fans lists independently, but the presenter forgets which list has run out. Switching tabs always clears the end flag, so a list that already returned an empty older page is requested again on every switch back. A page that arrives after the user has switched tabs is also pushed to the screen: its entries replace the list being shown, and an empty page marks the wrong list as finished. Each list should keep its own paging state, and only the list on screen should update the activity.

Today the presenter keeps its paging state in loose fields. There are two lists, mFollowList and mFansList, and four cursors, followMinId, followMaxId, fanMinId and fanMaxId. There is no end state per list. The only notion of "end" lives in the activity: loadMore calls mActivity.setEnd(true) when a page comes back empty, and changeList always calls mActivity.setEnd(false). The comment there says this is deliberate, so that "the list now shown can page again".

That reset is only right for a list that has not ended. Suppose the follow list is exhausted. loadMore(true) asks with followMinId and a count of -10, gets an empty page, and the activity is told setEnd(true). The user switches to fans, and changeList(false) calls setEnd(false), which is fine because fans have not ended. The user switches back, and changeList(true) calls setEnd(false) again. The follow list is now considered pageable, so the next scroll to the bottom sends the same request with the same followMinId and gets the same empty answer. Every tab switch costs one wasted round trip, and the footer probably flickers between loading and ended. The presenter is the only place that knows which list ran out, so it has to remember that per list.

The second problem is in the loadMore callback. It captures isLeft from the call, and appendUser then calls mActivity.setData(isLeft ? mFollowList : mFansList). If the user switches tabs while that request is in flight, changeList has already shown the other list. When the page arrives, setData swaps the screen back to the list that was paged, even though the tab control still shows the other one. The empty branch is worse: setEnd(true) lands on whichever list is now shown, so the fans list can be marked finished because the follow list ran out. The presenter has no record of which list is on screen, so it cannot tell the two cases apart.

The duplication makes both fixes awkward. Most methods branch on isLeft and pick between two lists, two pairs of cursors and the literal types 1 and 2. setFanId and setFollowId are the same code over different fields. Adding an end flag and an on-screen check to that layout would mean yet another pair of booleans and yet another layer of ternaries in each method. I would rather bundle the per-list state into one small private static class, PageState. It holds the type sent to getFansFollow, the users list, minId and maxId starting at -1, and an end flag. The presenter keeps one instance for follow and one for fans, and a helper stateOf(isLeft) maps the existing boolean onto them. addUser and appendUser then take a PageState, and the two cursor setters collapse into one updateCursors.

The cursor rule itself stays exactly as it is. The first element of a page is taken as the highest sinceId and the last as the lowest. The -1 check means the first non-empty page always sets the min. With both cursors at -1, a page of 50, 40, 30 gives max 50 and min 30. A later page of 25, 20 leaves max at 50 and lowers min to 20. I keep that comment with the merged method so the example still holds. The public getters getFansList and getFollowList keep their names and return the users list of each state. They return null before toBind, as they do today, so the activity's adapter call sees the same list objects as before.

To know which list is on screen, the presenter records a boolean, mShowLeft. changeList sets it. loadMore and pullMore also set it, because the activity calls them with typeRadio.isLeft(), which is the tab currently shown. Recording it there covers the case where the activity pages before it ever calls changeList. It defaults to true, and toBind resets it along with everything else.

loadMore then changes in three ways. First, if the state for the requested list already has end set, it skips the request. It tells the activity setEnd(true), so the footer stays right, and calls loadFinish, so whatever loading indicator the activity started is stopped just as a completed request would stop it. Second, the callback writes into the captured PageState: an empty page sets state.end, and a non-empty one is appended and moves the cursors. Third, after updating the state, it touches the activity only if that state is still the one stateOf(mShowLeft) returns. If it is, the activity gets setEnd(true) for an ended list or setData(state.users) otherwise. loadFinish still runs on completion in every case, as today. Comparing states by identity also covers a rebind: toBind replaces both states, so a late page from before the rebind matches neither and only updates a state nobody holds.

Moving setData out of appendUser is part of this. appendUser no longer knows whether its list is visible, so the decision sits in the one caller that needs it. addUser keeps its current behaviour and never calls setData. Its comment named appendUser as the contrast, so it now names loadMore, which is where that call lives. pullMore still ends with mActivity::pullFinish, and start still ends with loadFinish through the zip. Only the arguments change: each reads maxId and type from the state instead of the ternaries. In start I copy the two states into locals before building the zip, so the combiner writes into the states the requests were built from even if a rebind happens mid-flight.

changeList now shows the chosen state's users and calls setEnd(state.end) instead of an unconditional false. Its comment changes to say that each list's own flag is restored. Back to the first example: after the follow list returns an empty page, its end is true. Switching to fans gives setEnd(false), and switching back gives setEnd(true), so no request is sent. Even if the activity calls loadMore(true) anyway, the early return answers without touching the network.

For the in-flight example, call loadMore(true) on follow and then changeList(false) before the answer arrives. Suppose the answer is a page of 25, 20. Today, 25 and 20 are appended to mFollowList and setData(mFollowList) puts the follow entries on the fans tab. With the new lines, the follow state gets 25 and 20 and its min drops to 20, but mShowLeft is false, so the activity keeps showing fans. The follow entries appear the next time changeList(true) runs. If the answer is empty instead, today the fans list is marked ended; now only the follow state's end is set.

toBind builds fresh PageState objects with types 1 and 2, cursors at -1 and end false, and resets mShowLeft. Its comment is extended to mention the end flags. The class comment gains a sentence about the per-list end flag and about pushing only the shown list. The file's header comment still holds. The start-before-toBind ordering it describes is unchanged: start now dereferences the states instead of the lists, and those exist only after toBind.

I considered keeping the flat fields and adding fanEnd and followEnd booleans. That fixes the tab-switch case with fewer new lines, but the on-screen check would then need its own ternary in every callback, and the copy-pasted setFanId and setFollowId would stay. I also considered cancelling the in-flight subscription on changeList. That would drop a page the server has already produced, and the subscriptions are only collected in bulk by addSubscription and stopSubscription, so there is no handle to cancel just one. Keeping the page and deferring the display loses nothing.

A test should pin down four things. After loadMore(true) receives an empty page, changeList(false) then changeList(true) ends with setEnd(true), and a further loadMore(true) makes no model call. A page that arrives after changeList to the other list leaves the activity's data alone but is present in getFollowList. The cursors after pages of 50, 40, 30 and then 25, 20 are max 50 and min 20, as before. After toBind, both lists are empty and a loadMore on a previously ended list fetches again.

@@ -24,7 +24,8 @@
 
 /**
  * Holds a follow list (isLeft true, type 1) and a fans list (isLeft false, type 2), each with the
- * highest and lowest sinceId seen so far as paging cursors.
+ * highest and lowest sinceId seen so far as paging cursors and its own end-of-list flag. Only the
+ * list the activity currently shows is pushed to it when a page arrives.
  */
 public class RelationPresenter extends BasePresenter implements PresenterRecycle<RelationListActivity> {
 
@@ -33,22 +34,18 @@
 
     private RelationListActivity mActivity;
 
-    private List<RelationUser> mFansList;
-    private List<RelationUser> mFollowList;
+    private PageState mFans;
+    private PageState mFollow;
+    // Which list the activity shows; pages for the other list only update that list's state.
+    private boolean mShowLeft = true;
 
     public List<RelationUser> getFansList() {
-        return mFansList;
+        return mFans == null ? null : mFans.users;
     }
 
     public List<RelationUser> getFollowList() {
-        return mFollowList;
-    }
-
-
-    private long fanMinId;
-    private long fanMaxId;
-    private long followMinId;
-    private long followMaxId;
+        return mFollow == null ? null : mFollow.users;
+    }
 
     public RelationPresenter() {
         this.initPresenterComponent().inject(this);
@@ -58,12 +55,14 @@
     public void start() {
         // zip waits for one emission from each request and combines them, so loadFinish fires only
         // after both lists have been merged. An error in either request goes to onError instead.
+        PageState follow = mFollow;
+        PageState fans = mFans;
         addSubscription(Observable.zip(
-                relationModel.getFansFollow(mAccount.getUserId(), followMaxId, 1, 10),
-                relationModel.getFansFollow(mAccount.getUserId(), fanMaxId, 2, 10),
+                relationModel.getFansFollow(mAccount.getUserId(), follow.maxId, follow.type, 10),
+                relationModel.getFansFollow(mAccount.getUserId(), fans.maxId, fans.type, 10),
                 (users, users2) -> {
-                    addUser(true, users);
-                    addUser(false, users2);
+                    addUser(follow, users);
+                    addUser(fans, users2);
                     // The combined value carries nothing; the lists are updated as a side effect.
                     return null;
                 })
@@ -84,27 +83,45 @@
     }
 
     public void pullMore(boolean isLeft) {
+        mShowLeft = isLeft;
+        PageState state = stateOf(isLeft);
         addSubscription(relationModel.getFansFollow(mAccount.getUserId(),
-                                                    isLeft ? followMaxId : fanMaxId,
-                                                    isLeft ? 1 : 2, 10)
+                                                    state.maxId,
+                                                    state.type, 10)
                 .compose(applySchedulers())
-                .subscribe(users -> addUser(isLeft, users),
+                .subscribe(users -> addUser(state, users),
                         throwable -> onError(throwable),
                         mActivity::pullFinish));
     }
 
     public void loadMore(boolean isLeft) {
+        mShowLeft = isLeft;
+        PageState state = stateOf(isLeft);
+        if (state.end) {
+            // This list already returned an empty page; asking again would only repeat it.
+            mActivity.setEnd(true);
+            mActivity.loadFinish();
+            return;
+        }
         addSubscription(relationModel.getFansFollow(mAccount.getUserId(),
-                                                    isLeft ? followMinId : fanMinId,
-                                                    isLeft ? 1 : 2, -10)
+                                                    state.minId,
+                                                    state.type, -10)
                 .compose(applySchedulers())
                 .subscribe(users -> {
-                    // An empty page marks the end of the list. Otherwise the page is appended and
-                    // the activity is given the updated list.
+                    // An empty page marks the end of this list. Otherwise the page is appended.
                     if (users.isEmpty()) {
-                        mActivity.setEnd(true);
+                        state.end = true;
                     } else {
-                        appendUser(isLeft, users);
+                        appendUser(state, users);
+                    }
+                    // Only the list on screen is pushed to the activity; a page for the other list
+                    // stays in its state until changeList shows it.
+                    if (state == stateOf(mShowLeft)) {
+                        if (state.end) {
+                            mActivity.setEnd(true);
+                        } else {
+                            mActivity.setData(state.users);
+                        }
                     }
                 }, throwable -> onError(throwable),
                 mActivity::loadFinish));
@@ -112,73 +129,71 @@
     }
 
     public void changeList(boolean isLeft) {
-        // Switching lists clears the end flag so the list now shown can page again.
-        mActivity.setData(isLeft ? mFollowList : mFansList);
-        mActivity.setEnd(false);
-    }
-
-    private void addUser(boolean isLeft, List<RelationUser> users) {
-        if (isLeft) {
-            // Inserting at index 0 keeps the newest entries first; unlike appendUser, this does
-            // not call setData.
-            mFollowList.addAll(0, users);
-            setFollowId(users);
-        } else {
-            mFansList.addAll(0, users);
-            setFanId(users);
-        }
-    }
-
-    private void appendUser(boolean isLeft, List<RelationUser> users) {
-        if (isLeft) {
-            mFollowList.addAll(users);
-            setFollowId(users);
-        } else {
-            mFansList.addAll(users);
-            setFanId(users);
-        }
-
-        mActivity.setData(isLeft ? mFollowList : mFansList);
-    }
-
-    private void setFanId(List<RelationUser> users) {
+        mShowLeft = isLeft;
+        PageState state = stateOf(isLeft);
+        // Switching lists restores that list's own end flag, so a list that has run out is not
+        // paged again and one that has not can still page.
+        mActivity.setData(state.users);
+        mActivity.setEnd(state.end);
+    }
+
+    private PageState stateOf(boolean isLeft) {
+        return isLeft ? mFollow : mFans;
+    }
+
+    private void addUser(PageState state, List<RelationUser> users) {
+        // Inserting at index 0 keeps the newest entries first; unlike loadMore, this does not
+        // call setData.
+        state.users.addAll(0, users);
+        updateCursors(state, users);
+    }
+
+    private void appendUser(PageState state, List<RelationUser> users) {
+        state.users.addAll(users);
+        updateCursors(state, users);
+    }
+
+    private void updateCursors(PageState state, List<RelationUser> users) {
         if (users.size() > 0) {
             // The first element is taken as the highest sinceId and the last as the lowest. For
             // example, with both cursors at -1, a page with sinceIds 50, 40, 30 sets max 50 and
             // min 30. A later page of 25, 20 leaves max at 50 and lowers min to 20.
-            if (fanMaxId < users.get(0).getSinceId()) {
-                fanMaxId = users.get(0).getSinceId();
+            if (state.maxId < users.get(0).getSinceId()) {
+                state.maxId = users.get(0).getSinceId();
             }
             // -1 means no min has been recorded yet, so the first non-empty page always sets it;
             // without this check, -1 would stay below every non-negative id.
-            if (fanMinId > users.get(users.size() - 1).getSinceId() || fanMinId == -1) {
-                fanMinId = users.get(users.size() - 1).getSinceId();
+            if (state.minId > users.get(users.size() - 1).getSinceId() || state.minId == -1) {
+                state.minId = users.get(users.size() - 1).getSinceId();
             }
         }
     }
 
-    private void setFollowId(List<RelationUser> users) {
-        if (users.size() > 0) {
-            if (followMaxId < users.get(0).getSinceId()) {
-                followMaxId = users.get(0).getSinceId();
-            }
-            if (followMinId > users.get(users.size() - 1).getSinceId() || followMinId == -1) {
-                followMinId = users.get(users.size() - 1).getSinceId();
-            }
-        }
-    }
-
     @Override
     public void toBind(RelationListActivity relationListActivity) {
         this.mActivity = relationListActivity;
-        // Rebinding discards both lists and resets all four cursors to -1, so the next start
-        // fetches from scratch.
-        mFansList = new ArrayList<>();
-        mFollowList = new ArrayList<>();
-        fanMinId = -1;
-        fanMaxId = -1;
-        followMinId = -1;
-        followMaxId = -1;
+        // Rebinding discards both lists, resets all four cursors to -1 and clears both end flags,
+        // so the next start fetches from scratch.
+        mFollow = new PageState(1);
+        mFans = new PageState(2);
+        mShowLeft = true;
+    }
+
+    /**
+     * Paging state of one relation list: the type sent to the model, its entries, the highest and
+     * lowest sinceId seen so far (-1 until a non-empty page arrives) and whether an older page
+     * came back empty.
+     */
+    private static class PageState {
+        final int type;
+        final List<RelationUser> users = new ArrayList<>();
+        long minId = -1;
+        long maxId = -1;
+        boolean end;
+
+        PageState(int type) {
+            this.type = type;
+        }
     }
 
 
